The tests for the mod's own helpers stop at the happy path. The data.json check writes once and reads once, so nothing shows that a second write replaces the first or that one skin folder's data stays out of another. The getter checks never use a map that is present but lacks the key. EXPO_OUT is only tried with start 0, change 1 and duration 1. The button check never clicks above or below the box or with another mouse button. The tests should cover these cases so that a regression in any of them fails a test.

Today the first test builds a Minecraft over the temporary folder and creates the folder for skin "a". It reads an empty map, puts two keys, writes once and reads them back. That proves one round trip. It does not show that a later write replaces the earlier contents. A writer that appended to the file, or merged into it, would still pass. Nothing shows either that the folder name passed to writeJson keeps one skin's data apart from another's.

I extend that same test rather than starting a new one. The file's header says only the first test builds a Minecraft, and the paths DataUtils builds depend on that instance. Staying inside it keeps the rule true. I copy back into a HashMap before changing it, because I should not assume the map Gson hands back is mutable. I flip notSlim to false, drop displayName and write it again to "a". Then I make a folder for "b" and write nothing there. Under the new lines, getJson("b") is empty, no data.json appears under b, notSlim in "a" reads Boolean.FALSE, and getStringValue on the reread map with default "gone" returns "gone". If the second write merged into the old file, displayName would still read "Al", so the last check catches that. The new HashMap needs an import next to Map.

In the getter test, three of the five checks use either a null map or a map whose value has the wrong type. A map that simply lacks the key is only tried for getStringValue, with Map.of(), and never for getBooleanValue. I add getBooleanValue(Map.of(), "isMouth", true), which should be true. I also add a stored false against a default of true, which should be false. That matters because a getter that or-ed the stored value with the default would pass every current check. Last, I add a stored string that beats a non-null default, so "Al" comes back over "d". In the getter test, getStringValue is only checked where the default wins.

For EXPO_OUT, every call uses start 0, change 1 and duration 1. With those values a mix-up between change and end point, or a duration that is ignored, cannot show. The comment in the present test says t = 0.5 gives 1 - 2^-5, which is the usual form start + change * (1 - 2^(-10 t / d)). The argument order is probably the usual time, start, change, duration. I pin it with start 5, change 3 and duration 2. At t = 0 the result is 5 and at t = 2 it is 8. At t = 1 the exponent is -10 * 1 / 2 = -5, so the result is 5 + 3 * 0.96875 = 7.90625. If duration were ignored, t = 2 would not come out at 8. If the third argument were treated as an end point, the curve would finish at 3. That value is exactly representable, so a 1e-9 tolerance is enough whether ease returns float or double.

A separate test checks the shape of the curve between its ends. I sample t = i / 20 for i from 1 to 20 against the value at 0. Each sample must be at least the one before it and at most 1 + 1e-9. The existing end point check at t = 1 passes within 1e-9, while the bare formula gives only 1 - 2^-10 there. So the last step must be special-cased to the end value, and that value, 1, lies above the sample at 0.95. The rise must therefore hold at the last step too. The failure messages name the step, so a dip shows where it happens.

For RoundedButton the present test tries one point to the right and one inside, both at y 15. The box covers x 10 to 50 and y 10 to 22. I add a second test that clicks at x 5 on the middle row and at y 5 and y 30 on column 30. These are left of, above and below the box, and all should return false. I keep to points clearly outside on a straight line. The name of the class suggests the corners may be trimmed, and I do not want the test to depend on the exact rounding.

The same test sends button 1 inside the box. The widget base class probably accepts only the left button for a press, so this should return false and leave the count at 0. That is the part I still have to check against the class hierarchy. Two more left clicks inside, at (30, 15) and (30, 16), should both return true and bring the count to 2. Each click then presses once, and nothing latches after the first.

The header comment lists what the file checks, so I widen it to name overwrite and per-skin separation, scaling and steady rise, and clicks around the box and with other mouse buttons. I also keep the remark that only the first test builds a Minecraft, which stays true. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the mod's own helpers without Main.boot: DataUtils' file round trip and typed getters,
- * the two end points and early rise of EXPO_OUT, and RoundedButton's hit testing. Only the first
- * test builds a Minecraft, directly over the temporary folder, so that DataUtils resolves skin
- * folders inside it.
+ * Checks the mod's own helpers without Main.boot: DataUtils' file round trip, overwrite and
+ * per-skin separation and typed getters, the end points, scaling and steady rise of EXPO_OUT, and
+ * RoundedButton's hit testing around its box and for other mouse buttons. Only the first test
+ * builds a Minecraft, directly over the temporary folder, so that DataUtils resolves skin folders
+ * inside it.
  */
 package net.solderix.fragmentskin;
 
@@ -10,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -41,6 +43,18 @@
         Map<String, Object> back = DataUtils.getJson("a");
         assertEquals(Boolean.TRUE, back.get("notSlim"));
         assertEquals("Al", DataUtils.getStringValue(back, "displayName", null));
+        // Writing again replaces what the file held, and a second skin folder, made but never
+        // written, still reads as empty and gets no data.json of its own.
+        Map<String, Object> changed = new HashMap<>(back);
+        changed.put("notSlim", false);
+        changed.remove("displayName");
+        DataUtils.writeJson(changed, "a");
+        Files.createDirectories(dir.resolve("fragmentskin/skins/b"));
+        assertTrue(DataUtils.getJson("b").isEmpty());
+        assertFalse(Files.exists(dir.resolve("fragmentskin/skins/b/data.json")));
+        Map<String, Object> again = DataUtils.getJson("a");
+        assertEquals(Boolean.FALSE, again.get("notSlim"));
+        assertEquals("gone", DataUtils.getStringValue(again, "displayName", "gone"));
     }
 
     @Test
@@ -52,6 +66,11 @@
         assertTrue(DataUtils.getBooleanValue(Map.of("noSpoil", true), "noSpoil", false));
         assertNull(DataUtils.getStringValue(null, "displayName", null));
         assertEquals("d", DataUtils.getStringValue(Map.of(), "displayName", "d"));
+        // A present map that lacks the key also gives the default, a stored false wins over a
+        // default of true, and a stored string wins over its default.
+        assertTrue(DataUtils.getBooleanValue(Map.of(), "isMouth", true));
+        assertFalse(DataUtils.getBooleanValue(Map.of("isMouth", false), "isMouth", true));
+        assertEquals("Al", DataUtils.getStringValue(Map.of("displayName", "Al"), "displayName", "d"));
     }
 
     @Test
@@ -60,6 +79,26 @@
         assertEquals(1, Easing.EXPO_OUT.ease(1, 0, 1, 1), 1e-9);
         // At t = 0.5 the curve gives 1 - 2^-5 = 0.96875, already past 0.9.
         assertTrue(Easing.EXPO_OUT.ease(0.5, 0, 1, 1) > 0.9);
+    }
+
+    @Test
+    void expoOutScalesToStartChangeAndDuration() {
+        // With start 5, change 3 and duration 2 the curve runs from 5 to 8, and halfway it is at
+        // 5 + 3 * 0.96875 = 7.90625.
+        assertEquals(5, Easing.EXPO_OUT.ease(0, 5, 3, 2), 1e-9);
+        assertEquals(8, Easing.EXPO_OUT.ease(2, 5, 3, 2), 1e-9);
+        assertEquals(7.90625, Easing.EXPO_OUT.ease(1, 5, 3, 2), 1e-9);
+    }
+
+    @Test
+    void expoOutNeverFallsBackOrLeavesTheRange() {
+        double last = Easing.EXPO_OUT.ease(0, 0, 1, 1);
+        for (int i = 1; i <= 20; i++) {
+            double value = Easing.EXPO_OUT.ease(i / 20.0, 0, 1, 1);
+            assertTrue(value >= last, "fell back at step " + i);
+            assertTrue(value <= 1 + 1e-9, "overshot at step " + i);
+            last = value;
+        }
     }
 
     @Test
@@ -73,4 +112,21 @@
         assertTrue(button.m_6375_(20, 15, 0));
         assertEquals(1, presses[0]);
     }
+
+    @Test
+    void roundedButtonIgnoresPointsAroundItAndOtherMouseButtons() {
+        int[] presses = {0};
+        RoundedButton button = RoundedButton.builder(Component.m_237113_("Go"), b -> presses[0]++).position(10, 10).size(40, 12).build();
+        // Left of, above and below the box, on its middle row or column.
+        assertFalse(button.m_6375_(5, 15, 0));
+        assertFalse(button.m_6375_(30, 5, 0));
+        assertFalse(button.m_6375_(30, 30, 0));
+        // Button 1 inside the box is not a press.
+        assertFalse(button.m_6375_(30, 15, 1));
+        assertEquals(0, presses[0]);
+        // Each left click inside counts on its own.
+        assertTrue(button.m_6375_(30, 15, 0));
+        assertTrue(button.m_6375_(30, 16, 0));
+        assertEquals(2, presses[0]);
+    }
 }
